The interrogation test compares the replies in the uploaded transcript as one flat list, so a transcript that puts a reply under the wrong ECU, or ahead of its request, can still pass. The test should also pin down which ECU each exchange belongs to, because whoever reads the transcript relies on that.

The reply check takes every line that starts with "<<< ", wherever it stands in the transcript, cuts out characters 4 to 18 and compares the result with six expected frames. That proves the frames and their overall order, but nothing about their position relative to the ECU headings or the requests. The two frames "10 14 62 F1 90" in that list are identical, so the list alone cannot even say which ECU gave which one.

I want the test to read the transcript as a person would: find the "Try to connect to" line of one ECU, take everything up to the next such line, and keep the requests and replies in the order they stand. A small private helper, `conversation`, does this for a given ECU name, and the test compares its result for engine, dashboard and fwd. I keep the flat reply check, since it also catches a stray reply outside any ECU's part. Comparing the whole transcript text would be stricter, but it would tie the test to every other line the app writes there, which is not the point.

Suppose a transcript lists all three headings first and then the exchanges. The flat reply check still sees the same six frames and passes. With the new check, `conversation(lines, "engine")` returns an empty list, because the next heading follows at once, and the comparison fails. For a well-ordered transcript the same call returns ">>> 03 22 F1 90 55", "<<< 10 14 62 F1 90", ">>> 03 22 F1 9E 55" and "<<< 10 17 62 F1 9E".

The helper keeps the first 18 characters of each line: the four-character direction mark and five bytes, so replies are compared to the same depth as in the flat check. An ECU without a heading gives an empty list and so fails as an ordinary mismatch. The comma after the name in the search prefix keeps one ECU name from matching a longer one. The app probably writes each reply directly after its request; a run of the test still has to confirm that.

@@ -42,6 +42,14 @@
         ShadowToast.getTextOfLatestToast()
     }
 
+    /** The requests to [ecu] and the first frames of its replies, in the order of the transcript, cut to five bytes. */
+    private fun conversation(lines: List<String>, ecu: String): List<String> = lines
+        .dropWhile { !it.startsWith("Try to connect to $ecu,") }
+        .drop(1)
+        .takeWhile { !it.startsWith("Try to connect to ") }
+        .filter { it.startsWith(">>> ") || it.startsWith("<<< ") }
+        .map { it.take(18) }
+
     @Test
     fun asksEachEcuAndUploadsTheTranscript() = TestServer().use { server ->
         assertEquals(context.getString(R.string.interrogation_success), interrogate())
@@ -61,6 +69,12 @@
             listOf("10 14 62 F1 90", "10 17 62 F1 9E", "10 14 62 F1 90", "10 12 62 F1 9E", "03 7F 22 31 AA", "10 13 62 F1 9E"),
             lines.filter { it.startsWith("<<< ") }.map { it.substring(4, 18) }
         )
+        // Each reply follows its own request, in the part of the transcript of the ECU that gave it.
+        val askVin = ">>> 03 22 F1 90 55"
+        val askName = ">>> 03 22 F1 9E 55"
+        assertEquals(listOf(askVin, "<<< 10 14 62 F1 90", askName, "<<< 10 17 62 F1 9E"), conversation(lines, "engine"))
+        assertEquals(listOf(askVin, "<<< 10 14 62 F1 90", askName, "<<< 10 12 62 F1 9E"), conversation(lines, "dashboard"))
+        assertEquals(listOf(askVin, "<<< 03 7F 22 31 AA", askName, "<<< 10 13 62 F1 9E"), conversation(lines, "fwd"))
         assertTrue(File(upload, "fields.txt").readText().contains("Interrogation result"))
     }
 
